The backtank drawn on Epic Fight humanoids spins its cogs forever, whether the tank is full or completely drained. The cogs are the only moving part of the model and read as "this tank is pressurised", so a player or mob wearing an empty backtank looks exactly like one with a full tank. The cogs should turn only while the worn backtank, whether in the chest slot or in a Curios slot, still holds air, and should sit still once it is empty. Everything else about placement, lighting and foil stays the same.

Right now renderLayer finds the equipped backtank, chooses the foil buffer, builds the three cached buffers for the tank, the knob and the cogs, and hands them to renderBacktank inside a push/pop pair. renderBacktank reads the render time itself and always spins the cogs about the east axis by 2.0F * AnimationTickHolder.getRenderTime(entity.level()) % 360.0F degrees. Nothing in that path looks at the stack's contents, so the animation cannot tell a full tank from an empty one.

The information is already available. findEquippedBacktank returns an EquippedBacktank record holding both the BacktankItem and the actual ItemStack, whether it came from the chest slot or from the Curios lookup. Create keeps the stored air on that stack and exposes it through BacktankUtil in the same armor package the file already imports from, so I can ask BacktankUtil.hasAirRemaining(stack) without adding any dependency. That covers both sources the same way, since the Curios stack is wrapped in the same record.

I want the air question to live on the record, as a small hasAirRemaining method, because the record is the one place that knows which stack was found. renderLayer then asks the record and never has to know whether the stack came from the armor slot or from Curios. The Curios classes stay behind the existing ModList check; the new call touches only Create's own utility class.

For the angle, I pull the spin out of the buffer chain into its own helper, cogAngleDegrees(entity, spinning), computed in renderLayer before the pose is pushed. With air it returns exactly what the present expression returns; without air it returns 0.0F. renderBacktank then takes the angle as a float parameter instead of the entity. Its only use of the entity was the level lookup for the render time, so its signature can drop the LivingEntity argument. It is private, so no other code depends on that signature. Keeping the timing out of renderBacktank also leaves that method purely about geometry, which is what its comments describe.

I considered keeping the angle at whatever value it last had when the tank runs dry, so the cogs would freeze in place rather than snap back. That needs per-entity state that survives between frames, which this layer has nowhere to keep, and the layer instance is shared across every entity of a type. Resting at 0 degrees is stateless and matches the orientation the cogs get after the half turn about the block centre, so the model looks like an untouched block at rest. The one-frame jump when the last bit of air is used is acceptable for a purely visual cue.

The numbers stay as they are while there is air. With a render time of 200 and a tank that holds air, both the current and the new code give 2 × 200 = 400, and 400 % 360 = 40 degrees. With the same render time and an empty tank, the current code still gives 40 degrees and keeps advancing every tick; the new code gives 0 degrees on every frame. Operator precedence is unchanged because I keep the same left-to-right expression, 2.0F times the render time first, then the modulo.

A few cases deserve a thought. A backtank taken fresh from a creative tab or crafted without air probably reports zero air, so it will sit still until filled, which is the honest reading. A stack in the chest slot always takes precedence over a Curios one, as today, so if the chest tank is empty and a full one sits in Curios, the empty chest tank is drawn and stays still; that matches the item actually being drawn. Sleeping entities and armatures with an out-of-range chest id still return before any of this runs, so the early exits are unchanged.

The comment above the cog chain currently explains the 2 degrees per tick rule and the worked example. That text moves to the javadoc of the helper, where the rule now lives, and the chain's comment only says it rotates by the given angle. The push/pop comment in renderLayer stays, and a short comment at the angle computation states why the cogs may hold still.

Imports need one addition, BacktankUtil from Create's armor package. AnimationTickHolder and LivingEntity are still used, by the helper and by findEquippedBacktank, so nothing becomes unused.

A test for this would be a client-side check of cogAngleDegrees: with spinning false it must return 0 for any render time, and with spinning true it must match the previous formula, for instance 40 degrees at a render time of 200. For EquippedBacktank, a stack with positive air must report true and one with zero air false, independent of whether the record was built from the chest slot or Curios.

@@ -6,6 +6,7 @@
 import com.simibubi.create.content.equipment.armor.BacktankBlock;
 import com.simibubi.create.content.equipment.armor.BacktankItem;
 import com.simibubi.create.content.equipment.armor.BacktankRenderer;
+import com.simibubi.create.content.equipment.armor.BacktankUtil;
 
 import net.createmod.catnip.animation.AnimationTickHolder;
 import net.createmod.catnip.math.AngleHelper;
@@ -104,10 +105,14 @@
 			SuperByteBuffer cogs = CachedBuffers.partial(BacktankRenderer.getCogsModel(renderedState), renderedState);
 			SuperByteBuffer knob = CachedBuffers.partial(BacktankRenderer.getShaftModel(renderedState), renderedState);
 
+			// The cogs only turn while the worn tank still holds air, so an empty tank reads as
+			// idle.
+			float cogAngle = cogAngleDegrees(entity, equippedBacktank.hasAirRemaining());
+
 			// Push and pop keep the chest transform from leaking into later layers.
 			poseStack.pushPose();
 			applyChestTransform(poseStack, poses[chestJointId]);
-			renderBacktank(entity, poseStack, vertexConsumer, packedLight, backtank, cogs, knob);
+			renderBacktank(poseStack, vertexConsumer, packedLight, backtank, cogs, knob, cogAngle);
 			poseStack.popPose();
 		}
 
@@ -120,8 +125,8 @@
 			poseStack.translate(0.0F, VANILLA_BODY_FROM_CHEST_Y, VANILLA_BODY_FROM_CHEST_Z);
 		}
 
-		private static void renderBacktank(LivingEntity entity, PoseStack poseStack, VertexConsumer vertexConsumer,
-				int packedLight, SuperByteBuffer backtank, SuperByteBuffer cogs, SuperByteBuffer knob) {
+		private static void renderBacktank(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight,
+				SuperByteBuffer backtank, SuperByteBuffer cogs, SuperByteBuffer knob, float cogAngleDegrees) {
 			// Moves the unit block behind the body, then flips Y and Z so the block model sits
 			// upright on the back.
 			poseStack.translate(-0.5F, 0.625F, 1.0F);
@@ -131,16 +136,27 @@
 			knob.disableDiffuse().translate(0.0F, -3.0F / 16.0F, 0.0F).light(packedLight)
 				.renderInto(poseStack, vertexConsumer);
 			// The cogs are turned half round the block centre, then spun about an east axis
-			// through (0, 0.40625, 0.6875) by moving there, rotating and moving back. The spin is
-			// 2 degrees per render tick wrapped to 0 to 360, so a render time of 200 gives 400 %
-			// 360 = 40 degrees.
+			// through (0, 0.40625, 0.6875) by moving there, rotating by the given angle and moving
+			// back.
 			cogs.center()
 				.rotateYDegrees(180.0F)
 				.uncenter()
 				.translate(0.0F, 0.40625F, 0.6875F)
-				.rotate(AngleHelper.rad(2.0F * AnimationTickHolder.getRenderTime(entity.level()) % 360.0F), Direction.EAST)
+				.rotate(AngleHelper.rad(cogAngleDegrees), Direction.EAST)
 				.translate(0.0F, -0.40625F, -0.6875F);
 			cogs.disableDiffuse().light(packedLight).renderInto(poseStack, vertexConsumer);
+		}
+
+		/**
+		 * Spin angle for the cogs. While the tank holds air the spin is 2 degrees per render tick
+		 * wrapped to 0 to 360, so a render time of 200 gives 400 % 360 = 40 degrees. An empty
+		 * tank keeps the cogs at rest at 0 degrees.
+		 */
+		private static float cogAngleDegrees(LivingEntity entity, boolean spinning) {
+			if (!spinning) {
+				return 0.0F;
+			}
+			return 2.0F * AnimationTickHolder.getRenderTime(entity.level()) % 360.0F;
 		}
 
 		/**
@@ -165,6 +181,13 @@
 		}
 
 		private record EquippedBacktank(BacktankItem item, ItemStack stack) {
+			/**
+			 * Whether the worn stack still holds air, regardless of whether it came from the chest
+			 * slot or from Curios.
+			 */
+			boolean hasAirRemaining() {
+				return BacktankUtil.hasAirRemaining(stack);
+			}
 		}
 	}
 }
